The rule that maps the navigation direction to a pair of slide animations is written out twice in the base fragment, once where a fragment is swapped through the activity's manager and once where a fragment removes itself. Both methods also declare their locals without a value and assign them afterwards, which hides how little they do. Anyone changing a slide resource has to find both copies, or entering and leaving screens drift apart. State the direction rule once and make both methods shorter to read. Signatures, animations, operation order and commit behaviour must stay as they are.

Both setFragment and removeFragment open a transaction on the activity's fragment manager and then choose custom animations from isForward. The two choices are the same branch: forward takes aurora_sdk_slide_right_to_center with aurora_sdk_slide_center_to_left, and backward takes aurora_sdk_slide_left_to_center with aurora_sdk_slide_center_to_right. The only difference is that setFragment wraps the branch in allowAnimation. Nothing ties the copies together, so a changed resource in one would compile happily while the other kept the old slide.

The second awkwardness is how the locals are introduced. Each method declares fragmentManager and fragmentTransaction with explicit nullable types and no value, then assigns them on the next lines. In setFragment, newFragment is declared the same way but receives its value only after the animation and hide steps, so a reader carries an empty name through unrelated code. None of these is assigned conditionally, so a plain val with an initializer says the same thing. In removeFragment the manager is used solely to begin the transaction, so it needs no name there.

I put the direction rule into a private extension on FragmentTransaction, setSlideAnimations, next to inTransaction, whose function parameter already works on a FragmentTransaction receiver. Making it private keeps it out of what subclasses can call. The parameter keeps the name isForward, so each call reads like the condition it replaces. The allowAnimation test stays in setFragment, because it belongs to that method's contract and removeFragment has no such option. Passing it into the helper would give removeFragment an argument it never varies.

A helper that also opened the transaction and returned it would save another line or so, but setFragment needs the manager itself for findFragmentByTag, so it would still have to fetch it separately. Routing both methods through inTransaction is the other option the code suggests. That would force a restructuring around a nullable manager and move the operations into a lambda, which is more disturbance than this duplication justifies. A small helper that only sets animations leaves each method's own steps and commit where they are.

Ordering is the one thing I must respect. Custom animations on a FragmentTransaction apply to operations queued after the call, so the helper has to run before hide in setFragment and before remove in removeFragment. The present lines already do that, and the new calls sit in the same positions. I note the requirement in the helper's comment, since once the rule has its own name it becomes easier to call it too late. The lookup by tag also stays after the hide step, with only its declaration joined to it.

Take removeFragment called without arguments, as the password recovery screen does. isForward defaults to true, so today the transaction gets aurora_sdk_slide_right_to_center and aurora_sdk_slide_center_to_left, then removes this fragment and commits. Under the new lines setSlideAnimations receives true and sets that same pair before the same remove and commit. For setFragment with allowAnimation true and isForward false, both versions set aurora_sdk_slide_left_to_center and aurora_sdk_slide_center_to_right. With allowAnimation false, neither version touches the animations at all.

The detached case needs care, because activity can be null. Today the safe calls leave both the manager and the transaction null, and every later step on the transaction is skipped. The initializers keep the same safe calls, and the helper is invoked through one too, so it is not entered without a transaction. In removeFragment the shortened chain from activity through supportFragmentManager to beginTransaction also yields null, and the removal is silently skipped as before. I do not turn this into an early return or an exception, since either would widen the work beyond the duplication.

Existing callers should compile untouched, because no signature changes and the extension is private. No import has to change either, as FragmentTransaction is already the receiver type in inTransaction. A useful test would pin the pair of animation resources for each direction through both methods, so that one direction always gives one pair. It should also check that allowAnimation false sets none, that the animations are set before hide and remove, and that calling removeFragment on a detached fragment does nothing.

@@ -114,6 +114,23 @@
         val fragmentTransaction = beginTransaction()
         fragmentTransaction.func()
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Picks the slide pair for the direction: in from the right when isForward is true, in from the
+     * left otherwise. Only operations added after this call are animated, so call it before hide,
+     * show, add or remove.
+     */
+    private fun FragmentTransaction.setSlideAnimations(isForward: Boolean) {
+        if (isForward) {
+            setCustomAnimations(
+                R.anim.aurora_sdk_slide_right_to_center, R.anim.aurora_sdk_slide_center_to_left
+            )
+        } else {
+            setCustomAnimations(
+                R.anim.aurora_sdk_slide_left_to_center, R.anim.aurora_sdk_slide_center_to_right
+            )
+        }
     }
 
     protected fun replaceFragment(
@@ -281,28 +298,17 @@
         // The fully qualified class name is the tag, so only one instance per class is looked up
         // and reused.
         val fragmentName = fragment.javaClass.name
-        val newFragment: Fragment?
-        val fragmentManager: FragmentManager?
-        val fragmentTransaction: FragmentTransaction?
-        fragmentManager = activity?.supportFragmentManager
-        fragmentTransaction = fragmentManager?.beginTransaction()
+        val fragmentManager = activity?.supportFragmentManager
+        val fragmentTransaction = fragmentManager?.beginTransaction()
         if (allowAnimation) {
-            if (isForward) {
-                fragmentTransaction?.setCustomAnimations(
-                    R.anim.aurora_sdk_slide_right_to_center, R.anim.aurora_sdk_slide_center_to_left
-                )
-            } else {
-                fragmentTransaction?.setCustomAnimations(
-                    R.anim.aurora_sdk_slide_left_to_center, R.anim.aurora_sdk_slide_center_to_right
-                )
-            }
+            fragmentTransaction?.setSlideAnimations(isForward)
         }
         if (currentFragment != null && currentFragment?.isAdded!!) {
             fragmentTransaction?.hide(currentFragment!!)
         }
         // When a fragment with the same class tag exists it is shown instead of the passed one,
         // which is then never added.
-        newFragment = fragmentManager?.findFragmentByTag(fragmentName)
+        val newFragment = fragmentManager?.findFragmentByTag(fragmentName)
         if (newFragment != null) {
             // The passed fragment's arguments replace the existing ones only when it has any;
             // otherwise the old arguments stay.
@@ -320,19 +326,8 @@
      * as in setFragment.
      */
     fun removeFragment(isForward: Boolean = true) {
-        val fragmentManager: FragmentManager?
-        val fragmentTransaction: FragmentTransaction?
-        fragmentManager = activity?.supportFragmentManager
-        fragmentTransaction = fragmentManager?.beginTransaction()
-        if (isForward) {
-            fragmentTransaction?.setCustomAnimations(
-                R.anim.aurora_sdk_slide_right_to_center, R.anim.aurora_sdk_slide_center_to_left
-            )
-        } else {
-            fragmentTransaction?.setCustomAnimations(
-                R.anim.aurora_sdk_slide_left_to_center, R.anim.aurora_sdk_slide_center_to_right
-            )
-        }
+        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
+        fragmentTransaction?.setSlideAnimations(isForward)
         fragmentTransaction?.remove(this)?.commit()
     }
 
